The explanations for the shop item helpers sit in places where a caller never meets them: above the package line and inside method bodies, under short Chinese one-liners that hardly tell the three lookups apart. The position argument for collecting a group's items is also named as if it were the header's position, yet passing a header returns the previous group's children. Make the documentation readable from the call site, state these traps plainly, and give that argument a name matching the sibling methods. This is wording only: results, order and signatures' types must stay as they are.

There is no screen text or markup here, so the text worth improving is what a developer reads when calling these helpers. Today that text is mostly out of reach. The description of the flat list, with a TYPE_GROUP item heading the TYPE_CHILD items after it, is a plain block comment above the package line, so no tool attaches it to ShopItemUtils. The contracts of the three methods are line comments inside their bodies, which hover help and generated documentation ignore.

What does sit above each method is a short Chinese line. Translated, they say roughly "find the common list by position", "find the common parent by position" and "find the parent by position". The last two differ by a single word, although one method returns an index and the other a ShopCarBean. Nothing there mentions that one answers 0 and the other null when no group is found, which is the difference a caller most needs.

The bigger trap is the name headerIndex in collectGroupItems. It invites the caller to pass the position of a group header, and that is the one kind of position for which the answer is wrong. Take [G, C, C, G, C] and position 3, the second group. The forward scan meets TYPE_GROUP at once and stops, then the backward scan starts at 2 and collects the items at 2 and 1, which are the first group's children. The present comment says only that the forward scan stops at once; it leaves the reader to work out what the backward scan then does.

With a child's position the method does what its name promises. Position 2 in the same list gives the item at 2 and then the item at 1, because the forward scan ends at the group at 3 and the backward one at the group at 0. Position 1 gives the items at 1 and 2. So the argument really is a child's position, and I call it childPos, the name both other lookups already use. AbstractShopCartSelector passes the same index to all three methods, which fits that reading. Java passes arguments by position, so a renamed parameter breaks no call in source or in compiled form.

I considered making collectGroupItems accept a header by starting the forward scan one further along and skipping the backward scan when the item is a group. That would make the old name nearly honest, but it changes what the method returns for such a position, and whether any caller leans on the present result would have to be checked first. The need here is that people can read the rule before they call, so I document the behaviour and leave the scans alone. For the example lists above, both positions 2 and 3 give exactly the same items in the same order afterwards.

The form I choose is Javadoc on the class and on each method, in English, since the detailed comments are already in English. The header comment moves down to the class declaration, with its statement that items of any other type are skipped without ending a scan kept intact. The in-body comments go away once their content is in the Javadoc, because two copies of a contract tend to drift apart. The worked example survives, and position 3 joins it as the warning case.

For findGroupHeaderIndex the important sentence is that 0 is ambiguous: it can mean a group at index 0 or no group at all, and a negative childPos gives it too. I point from there to findGroupHeader, whose null does tell the cases apart. For findGroupHeader I keep the note that the group item must be a ShopCarBean, because otherwise the cast throws ClassCastException; that belongs in a throws clause where a caller sees it. Both scans start at childPos itself, so a group's own position finds that group, and I say so for each.

One trailing comment also needs attention. Inside the forward scan, the line that adds an item says in Chinese that it gets the list of children under the parent. That describes the whole method, while the line adds a single item from half of the search. With the method's summary in place it adds nothing, so I drop it and keep the statement.

No new behaviour needs a test, but the documented points are worth pinning down if tests are written: for [G, C, C, G, C], position 2 yields items 2 and 1, position 3 yields the same two, and position 0 yields an empty list. For a list without groups, the index lookup gives 0 and the bean lookup gives null. All of these hold before and after. The check that matters for this work is that everything compiles with both loops using childPos, and that the Javadoc links resolve.

@@ -1,7 +1,3 @@
-/*
- * Static helpers over a flat list in which a TYPE_GROUP item heads the TYPE_CHILD items after it,
- * up to the next TYPE_GROUP. Items of any other type are skipped without ending a scan.
- */
 package com.sellalin.user.buymedical.order;
 
 import com.sellalin.user.ui.buymedical.bean.BaseShopBean;
@@ -10,27 +6,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Static helpers over a flat list in which a {@link BaseShopBean#TYPE_GROUP} item heads the
+ * {@link BaseShopBean#TYPE_CHILD} items after it, up to the next group. Items of any other type
+ * are skipped without ending a scan.
+ */
 public class ShopItemUtils {
 
-    // 根据位置找共同列表
-    public static List<BaseShopBean> collectGroupItems(List<BaseShopBean> expandedList, int headerIndex) {
-        // Scans forward from headerIndex, then backward from headerIndex - 1, and each scan stops
-        // at the first TYPE_GROUP. If the item at headerIndex is itself a group, the forward scan
-        // stops at once. Example: for [G, C, C, G, C] and headerIndex 2, the result is the item at
-        // 2 followed by the item at 1.
+    /**
+     * Collects all children of the group that the child at {@code childPos} belongs to.
+     *
+     * <p>That child comes first, then the children after it, then the children before it, nearest
+     * first. For [G, C, C, G, C] and position 2, the result is the item at 2, then the item at 1.
+     *
+     * <p>Do not pass the position of a group: the result is then the children of the group before
+     * it. Position 3 in the same list also gives the items at 2 and 1.
+     *
+     * @param childPos position of any child in the group, not of the group item
+     * @return a new list without the group item, empty when there are no children
+     */
+    public static List<BaseShopBean> collectGroupItems(List<BaseShopBean> expandedList, int childPos) {
         List<BaseShopBean> list = new ArrayList<>();
-        for (int j = headerIndex; j < expandedList.size(); j++) {
+        for (int j = childPos; j < expandedList.size(); j++) {
             int itemType = expandedList.get(j).getItemType();
 
             if (itemType == BaseShopBean.TYPE_GROUP) {
                 break;
             }
             if (itemType == BaseShopBean.TYPE_CHILD) {
-                list.add(expandedList.get(j));        //获取该父项下的子项列表
+                list.add(expandedList.get(j));
             }
         }
 
-        for (int j = headerIndex - 1; j >= 0; j--) {
+        for (int j = childPos - 1; j >= 0; j--) {
             int itemType = expandedList.get(j).getItemType();
 
             if (itemType == BaseShopBean.TYPE_GROUP) {
@@ -44,10 +52,16 @@
         return list;
     }
 
-    // 根据位置找共同父类
+    /**
+     * Finds the position of the nearest group at or before {@code childPos}.
+     *
+     * <p>A result of 0 is ambiguous: it means a group at index 0 or no group at all, and a negative
+     * {@code childPos} also gives 0. {@link #findGroupHeader} tells these cases apart.
+     *
+     * @param childPos position of a child, or of the group item itself
+     * @return the index of the group item, or 0 when no group is found
+     */
     public static int findGroupHeaderIndex(List<BaseShopBean> expandedList, int childPos) {
-        // The scan includes childPos. It returns 0 when no group is found, the same value as a
-        // group at index 0, and a negative childPos also gives 0.
         for (int i = childPos; i >= 0; i--) {
             int itemViewType = expandedList.get(i).getItemType();
             if (itemViewType == BaseShopBean.TYPE_GROUP) {
@@ -58,10 +72,14 @@
         return 0;
     }
 
-    // 根据位置找父类
+    /**
+     * Finds the nearest group item at or before {@code childPos}.
+     *
+     * @param childPos position of a child, or of the group item itself
+     * @return the group item, or null when no group is found
+     * @throws ClassCastException if the group item is not a {@link ShopCarBean}
+     */
     public static ShopCarBean findGroupHeader(List<BaseShopBean> expandedList, int childPos) {
-        // Returns null when no group is found at or before childPos. The group item must be a
-        // ShopCarBean, or the cast throws ClassCastException.
         for (int i = childPos; i >= 0; i--) {
             int itemViewType = expandedList.get(i).getItemType();
             if (itemViewType == BaseShopBean.TYPE_GROUP) {
